The department list forgets which groups the user has open. Every time the list is filled again, all groups come back closed, apart from the first one when a department is selected. After a reload or a visit to search, the user has to find and open the same departments again. Groups that are open outside search, whether the user or the list itself opened them, should be open again after a refill, after leaving search, and after the screen is recreated from saved state. Search should keep opening every group without disturbing what was open before it.

The cause sits at the top of populateList. It clears the adapter and expandableItems before anything looks at the groups about to be dropped. An ExpandableGroup holds its own open or closed state, so once those objects are gone, so is the knowledge of what the user had open. Each new group is built collapsed, and nothing later in the method knows what the old ones looked like.

The expand step at the end confirms this. It has two cases. In search mode it toggles every group, and otherwise, with a department selected, it toggles only the first. With no search and no selection it does nothing, so every group stays closed.

This matters because refills are routine. I know that the activity listener calls refreshFragment and that the observer class passes filtered staff straight to populateList. A user who opens one department, changes something and comes back probably meets a fully collapsed list, and with many departments that means scrolling to find the place again.

Take two departments with ids 3 and 7, no selected department and search off. The user opens 7 and a reload fills the list again. Today both groups end up collapsed, because neither branch of the expand step applies. With the new lines, the open state is read before the clear, giving a remembered set of {7}. The new group for 7 gets one toggle and the group for 3 gets none.

I need an identity that outlives a rebuild. Position will not do, because the unassigned group appears only when there is someone to put in it, and its arrival shifts every index. The department id is stable and already at hand where each department group is added. The unassigned group has no id, so I give it the null key, which matches how unassigned staff are already keyed when staff are grouped. HashSet and LinkedHashMap both accept null, so no sentinel number is needed that could clash with a real id.

The simpler alternative is to keep the old ExpandableGroup objects and refill them. I decide against it because populateList is built around a full rebuild, and the header and rows carry data and handlers made for the current call. Reusing groups would mean working out which parts are stale. Remembering ids leaves the rebuild as it is and touches only the moments before and after it.

Search mode needs care. There every group is opened by the list, so its open state says nothing about what the user wants. By the time populateList runs on leaving search, the view model probably already reports search as off, so asking it which mode the old groups belonged to would give the wrong answer. I therefore store the mode that the last build used and skip the reading step when that build was a search build.

Follow the same two departments through a search. With 7 open, entering search reads {7} from the normal groups, then builds the search groups and toggles them all open. Typing rebuilds them again, but the reading step returns early and the set stays {7}. On leaving search, 7 is opened and 3 stays closed. Without the stored mode, the set would become {3, 7} and leaving search would open everything.

The reading step updates only the ids whose groups were actually built: it adds the open ones and removes the closed ones. An id with no group this time keeps its earlier value. So if the unassigned group was open, disappears for one load and then returns, it comes back open. A deleted department may leave its id in the set, which is harmless because no group is built for it and nothing is toggled.

The selected-department rule needs one adjustment. Opening works by toggling, so toggling the first group when it has just been reopened would close it. I check isExpanded before that toggle. The rule keeps its present strength: with a department selected, the first group always ends up open, even if the user closed it earlier. One consequence is new: a first group opened this way counts as open, so it stays open after the selection is cleared. I think that is right, since closing something the user is looking at is the very complaint.

Fields on the fragment cover refills and a recreated view, but not a new fragment instance. For that I write the ids to the saved state as a long array, with a separate boolean for the unassigned group because a primitive array cannot hold null. The reading step runs first there, so the saved value reflects the screen as it is. It touches only groups and fields, never the binding, so it is safe if the view is already gone.

I read the saved state back in onCreate and not in onViewCreated. A fragment instance can have its view created several times, and the bundle passed along then may be older than what the fields hold. onCreate runs once per instance, before any list is built, so it cannot overwrite newer choices. Whether the hosting activity lets the framework restore the fragment or always makes a fresh one still has to be checked. In the second case this part has no effect, and the rest works regardless.

Both places that add a group repeat the same sequence: record it, add it to the adapter, add a 16 spacer. A third record by id would have to stay in step in both, so I move the sequence into one helper that takes the id. The order of adapter rows does not change. For search I still walk expandableItems and not the map, so each group in that list still gets exactly one toggle there.

Tests should pin the following: an open department is open after a second populateList, and a closed one stays closed; entering and leaving search restores the earlier set, even if groups are toggled during search; with a selected department and an already remembered first group, that group ends up open and not toggled shut; the unassigned group survives a rebuild under its null key; and a save followed by onCreate on a new instance restores both the ids and the unassigned flag. A first fill with nothing remembered should behave as it does now, in search and outside it.

@@ -4,7 +4,9 @@
  * SearchViewModel, and subscribes a debounced text stream from tvSearch. It then observes the
  * view-model LiveData and calls zipAllDepartmentAndStaffs to start loading. populateList rebuilds
  * the whole adapter from a staff list and the departments field: a title row, then an empty state
- * or search bar, a group for staff without a department, and one group per department.
+ * or search bar, a group for staff without a department, and one group per department. Groups that
+ * are open outside search mode are remembered by department id, and are opened again after a
+ * rebuild or when the fragment is recreated from saved state.
  * updateViewState sets the bottom section and confirm button from noDepartments and the selection,
  * and it runs after populateList recomputes noDepartments.
  */
@@ -49,9 +51,11 @@
 import com.xwray.groupie.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -65,6 +69,14 @@
 public final class DepartmentListFragment extends DepartmentFragmentBase {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key for the ids of the departments whose groups are open.
+     */
+    public static final String KEY_EXPANDED_DEPARTMENT_IDS = "expanded_department_ids";
+    /**
+     * Saved-state key for the open state of the unassigned-staff group, which has no id.
+     */
+    public static final String KEY_UNASSIGNED_EXPANDED = "unassigned_expanded";
     public FragmentDepartmentListBinding binding;
     public DepartmentViewModel viewModel;
     public SearchViewModel searchViewModel;
@@ -108,6 +120,21 @@
      * adapter is attached.
      */
     public final ArrayList expandableItems = new ArrayList<>();
+    /**
+     * The groups of the latest populateList by department id. The unassigned-staff group is under
+     * the null key.
+     */
+    public final LinkedHashMap<Long, ExpandableGroup> groupsByDepartment = new LinkedHashMap<>();
+    /**
+     * Ids of the departments whose groups were last seen open outside search mode, with null for
+     * the unassigned-staff group. An id without a group in the current list is kept.
+     */
+    public final HashSet<Long> expandedDepartmentIds = new HashSet<>();
+    /**
+     * Whether the latest populateList ran in search mode. The view model may already report the
+     * next mode when the old groups are read, so the mode they were built in is kept here.
+     */
+    public boolean builtInSearchMode;
 
     /**
      * Case-insensitive substring match on names that keeps list order, and employees without a
@@ -166,12 +193,73 @@
         return (GroupAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Reads the open state of the current groups into expandedDepartmentIds. Groups built in
+     * search mode are skipped, because search opens all of them and their state is not a choice
+     * of the user.
+     */
+    public final void rememberExpandedGroups() {
+        if (this.builtInSearchMode) {
+            return;
+        }
+
+        for (Map.Entry<Long, ExpandableGroup> entry : this.groupsByDepartment.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                this.expandedDepartmentIds.add(entry.getKey());
+            } else {
+                this.expandedDepartmentIds.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds a group and the spacer below it to the adapter, and records the group so that it can
+     * be expanded later. The id is null for the unassigned-staff group.
+     */
+    public final void addExpandableGroup(Long departmentId, ExpandableGroup group) {
+        this.expandableItems.add(group);
+        this.groupsByDepartment.put(departmentId, group);
+        this.getAdapter().add(group);
+        ParcelHelper.addSpaceItem(0, 16.0F, 1, null, this.getAdapter());
+    }
+
+    /**
+     * Opens groups after a rebuild. Groups start collapsed, so one toggle opens them. Search mode
+     * opens every group. Otherwise the remembered groups open, and with a department selected the
+     * first group opens too: the unassigned group if it was built, else the first department's.
+     */
+    public final void expandGroups(boolean searchMode, boolean hasSelectedDepartment) {
+        if (searchMode) {
+            for (ExpandableGroup group : (ArrayList<ExpandableGroup>) this.expandableItems) {
+                group.onToggleExpanded();
+            }
+            return;
+        }
+
+        for (Map.Entry<Long, ExpandableGroup> entry : this.groupsByDepartment.entrySet()) {
+            if (this.expandedDepartmentIds.contains(entry.getKey())) {
+                entry.getValue().onToggleExpanded();
+            }
+        }
+
+        if (hasSelectedDepartment) {
+            ExpandableGroup firstGroup = (ExpandableGroup) CollectionsKt.getOrNull(this.expandableItems, 0);
+            // The first group may have been reopened just above, and a second toggle would close
+            // it.
+            if (firstGroup != null && !firstGroup.isExpanded()) {
+                firstGroup.onToggleExpanded();
+            }
+        }
+    }
+
     public final void populateList(ArrayList staff) {
-        // Both the adapter and the group list are cleared, so each call rebuilds everything and
+        // Must run before the clearing below, which drops the groups that hold the open state.
+        this.rememberExpandedGroups();
+        // The adapter and both group records are cleared, so each call rebuilds everything and
         // groups from earlier calls are dropped.
         this.getAdapter().clear();
-        ArrayList expandableItems = this.expandableItems;
-        expandableItems.clear();
+        this.expandableItems.clear();
+        this.groupsByDepartment.clear();
         LinkedHashMap staffByDepartment;
         if (staff != null) {
             // Groups staff by department id in first-seen order, and staff with a null id land
@@ -296,11 +384,9 @@
                         }
                     }
 
-                    // Recorded both in expandableItems and in the adapter, so the expand step
-                    // after attaching can reach it.
-                    expandableItems.add(group);
-                    this.getAdapter().add(group);
-                    ParcelHelper.addSpaceItem(0, 16.0F, 1, null, this.getAdapter());
+                    // Recorded under the null id as well as added to the adapter, so the expand
+                    // step after attaching can reach it.
+                    this.addExpandableGroup(null, group);
                 }
 
                 List departmentList = this.departments;
@@ -330,9 +416,7 @@
                             }
                         }
 
-                        expandableItems.add(group);
-                        this.getAdapter().add(group);
-                        ParcelHelper.addSpaceItem(0, 16.0F, 1, null, this.getAdapter());
+                        this.addExpandableGroup(department.getId(), group);
                     }
                 }
             }
@@ -353,19 +437,11 @@
             searchViewModel = null;
         }
 
-        // Groups start collapsed, so one toggle opens them. Search mode opens every group.
-        // Otherwise, with a department selected, only the first group opens: the unassigned group
-        // if it was built, else the first department's group.
-        if (searchViewModel.isSearchView()) {
-            for (ExpandableGroup group : (ArrayList<ExpandableGroup>) expandableItems) {
-                group.onToggleExpanded();
-            }
-        } else if (hasSelectedDepartment) {
-            ExpandableGroup firstGroup = (ExpandableGroup) CollectionsKt.getOrNull(expandableItems, 0);
-            if (firstGroup != null) {
-                firstGroup.onToggleExpanded();
-            }
-        }
+        // The mode is kept with the groups, so the next rebuild knows whether their open state
+        // is worth remembering.
+        boolean searchMode = searchViewModel.isSearchView();
+        this.builtInSearchMode = searchMode;
+        this.expandGroups(searchMode, hasSelectedDepartment);
 
         // Runs last because noDepartments was just recomputed above.
         this.updateViewState();
@@ -394,6 +470,26 @@
         }
 
         binding.rvItems.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle older than the remembered ids.
+        long[] departmentIds = savedInstanceState.getLongArray(KEY_EXPANDED_DEPARTMENT_IDS);
+        if (departmentIds != null) {
+            for (long departmentId : departmentIds) {
+                this.expandedDepartmentIds.add(departmentId);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_UNASSIGNED_EXPANDED, false)) {
+            this.expandedDepartmentIds.add(null);
+        }
     }
 
     @Override
@@ -411,6 +507,24 @@
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses only the groups and not the binding, so it is safe after the view is destroyed.
+        this.rememberExpandedGroups();
+        // A long array cannot hold the null id of the unassigned group, so that one is saved as
+        // a flag of its own.
+        ArrayList<Long> departmentIds = new ArrayList<>();
+        for (Long departmentId : this.expandedDepartmentIds) {
+            if (departmentId != null) {
+                departmentIds.add(departmentId);
+            }
+        }
+        outState.putLongArray(KEY_EXPANDED_DEPARTMENT_IDS, CollectionsKt.toLongArray(departmentIds));
+        outState.putBoolean(KEY_UNASSIGNED_EXPANDED, this.expandedDepartmentIds.contains(null));
     }
 
     @Override
